Text wrapping only knows one glyph size. Lines are always measured at 13 pixels per character and 7 for ASCII, but drawing and centring use the real cell size of whatever glyph strip is passed in. Text wrapped for any other font can therefore overrun the width it was wrapped for, or break too early. Callers need to wrap text for the font they actually draw with, measure a string the same way drawing advances, and draw a whole block of text at a given width in one call. Today's wrapping of 13-pixel text must produce exactly the same lines.

Width in this class is worked out in two unrelated ways. drawText advances x by half a cell (rounded up) for characters 0x01 to 0x79 and by a whole cell for everything else. The cell is cellWidth, and drawLines passes the font image's height for it. drawLines centres with the same rule, but it recomputes the width in its own loop using `cell / 2 + cell % 2`. wrapText, the only place that decides where lines break, ignores the font entirely. It hardcodes 7 and 13, mirroring the dialog parser. These agree only when the glyph strip happens to be 13 pixels tall.

The program uses more than one strip. The help text goes through helpWordImage, item descriptions on the loading screen go through loadImage, and the dialog probably has its own. RankScreen wraps its help lines with wrapText at a width derived from its frame images and then draws them with helpWordImage. If that strip is not 13 pixels, the breaks were computed for the wrong glyphs. The same holds for the item description lines built in PokerCanvas and drawn with loadImage.

A concrete case shows the effect. Take "ABCDEFGHIJ" wrapped at width 50. Under the present lines every letter counts as 7. The running width is 49 after G, and H brings it to 56, which is at least 50, so the first line is "ABCDEFG". Drawn with a 16-pixel strip, each of those letters advances 8, so the line occupies 56 pixels in a 50-pixel space. A CJK example behaves the same way. "维纳斯阿波罗" at width 60 counts 13, 26, 39, 52, 65, so it breaks before 波 and gives "维纳斯阿". At 16 pixels per glyph that line is 64 pixels wide. With a strip smaller than 13 the error goes the other way, and lines break well short of the space they could use.

What I want is for wrapping, measuring and drawing to share one width rule, parameterised by the cell size. The rule already exists twice in the file, once inside drawText and once inside drawLines, plus a hardcoded third copy in wrapText. I will pull it into a single public charWidth(char, int cell) and build a textWidth(String, int cell) on top of it. drawText will advance with charWidth, and drawLines will centre with textWidth. The wrapping loop will use charWidth too, so the three cannot drift apart again.

For wrapping I will add wrapText(char[], int width, int cell) holding the existing loop, with the hardcoded ternary replaced by charWidth(text[i], cell). The existing wrapText(char[], int) becomes a one-line delegate passing 13. I deliberately keep the two-argument form instead of changing its signature. RankScreen and PokerCanvas rely on its current behaviour, and its comment ties it to DialogView.parseText. With cell 13, charWidth gives 13 / 2 + 13 % 2 = 7 for half-width characters and 13 otherwise, exactly the constants used today. Every existing caller therefore gets identical lines.

I considered having wrapText take the font Image instead of a cell size. An image is more than the wrapper needs, though, and the dialog's 13-pixel rule has no image behind it. The cell size is also what drawText already takes as a plain int. Passing an int keeps the new overload usable without a loaded image, for example when measuring before resources are ready.

The other piece is a convenience that wraps and draws in one step. It takes the text, position, alignment, width, font and charset, wraps at the font's height and draws every line through drawLines. The caller then never has to supply the cell size by hand, so wrapping and drawing are tied to the same font by construction. It returns the number of lines, which callers that lay out something below the block will probably need, since drawLines returns nothing. I keep drawLines itself unchanged in signature and spacing. Its one-cell-plus-5 line pitch and its "align 0 centres, anything else starts at x" contract stay exactly as documented.

The move of the centring arithmetic into textWidth changes nothing numerically. The old loop summed `(c > 0x00 && c < 0x7A) ? cell / 2 + cell % 2 : cell` per character, and charWidth returns that same expression. The same holds for drawText's advance, where cellWidth is what the helper receives. drawText is also called directly with game.glyphSize and cell for both dimensions, and those calls keep their behaviour because only the expression moves.

Now the same examples under the new lines. wrapText("ABCDEFGHIJ", 50, 16) counts 8 per letter: 8, 16, …, 48 after F. G brings it to 56, so the break comes before G and the first line is "ABCDEF", 48 pixels, which fits. "维纳斯阿波罗" at width 60 and cell 16 counts 16, 32, 48, 64, breaking before 阿 with "维纳斯" at 48 pixels. With cell 13 both strings break exactly where they do today, as "ABCDEFG" and "维纳斯阿".

The edge cases follow the existing loop because I do not touch its structure. A separator ends the line, and the character after it is skipped. The break happens before the character whose width makes lineWidth reach or pass width, with `>=` kept as is. That character then starts the next line with lineWidth set to its own width. A single glyph wider than width still yields an empty line before it, as today. Whether that is desirable is a separate question, and changing it would alter current output. An odd cell size rounds the half-width glyph up, matching what drawText advances, so a 15-pixel strip counts 8 for ASCII in both places.

The class comment needs one more sentence. It should say that wrapping and measuring follow the same half-cell rule for any cell size, so a reader does not assume 13 is special outside the two-argument wrapText. The wrapText comment needs to say that it is the 13-pixel case of the new overload. Both new helpers get short comments stating they match what drawText advances.

Nothing here touches stored data. defaultScores, stageNames and separators are untouched, and the loading screen and frame drawing are unaffected. Callers that want correct breaks for another font have to opt in, either by passing the cell size or by using the combined wrap-and-draw call. Existing RankScreen and PokerCanvas code keeps its current 13-pixel wrapping until someone switches it over, which probably should happen next but belongs in those classes.

A test should pin down a few things. First, wrapText(text, w) and wrapText(text, w, 13) return identical vectors for mixed ASCII/CJK input, including separators. Second, for cells 12, 15 and 16, every produced line's textWidth is below width, except when a single glyph alone reaches it. Third, textWidth of a string equals the total x advance drawText makes for it. Fourth, charWidth returns cell for 0x00 and 0x7A and the rounded-up half for 0x01 and 0x79, the exact boundaries of the rule.

@@ -10,7 +10,8 @@
 /**
  * Text drawn from glyph strips, the /text resources, the loading screen, frames and a few tables.
  * A glyph strip is one row of square cells, one per character of its charset string, in order.
- * Characters 0x01 to 0x79 take half a cell (rounded up), all others a whole cell.
+ * Characters 0x01 to 0x79 take half a cell (rounded up), all others a whole cell. Wrapping and
+ * measuring follow the same rule for any cell size.
  */
 public final class TextRenderer
 {
@@ -48,9 +49,20 @@
     /**
      * Splits text into lines no wider than width pixels, 13 per character and 7 for 0x01 to
      * 0x79, as DialogView.parseText does. A line ends before the character that reaches width, and
-     * at separators[0], which is dropped with the character after it.
+     * at separators[0], which is dropped with the character after it. This is wrapText with a
+     * cell of 13.
      */
     public static Vector wrapText(final char[] text, final int width) {
+        return wrapText(text, width, 13);
+    }
+
+    /**
+     * Splits text into lines no wider than width pixels for glyphs cell pixels square, measured
+     * as drawText advances: cell per character and half a cell (rounded up) for 0x01 to 0x79.
+     * A line ends before the character that reaches width, and at separators[0], which is dropped
+     * with the character after it.
+     */
+    public static Vector wrapText(final char[] text, final int width, final int cell) {
         final Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
@@ -62,7 +74,7 @@
                 lineWidth = 0;
                 continue;
             }
-            final int charWidth = (text[i] > 0x00 && text[i] < 0x7A) ? 7 : 13;
+            final int charWidth = charWidth(text[i], cell);
             lineWidth += charWidth;
             if (lineWidth >= width) {
                 lines.addElement(new String(text, start, i - start));
@@ -74,6 +86,25 @@
             lines.addElement(new String(text, start, text.length - start));
         }
         return lines;
+    }
+
+    /**
+     * The pixels drawText advances past c with cells cell pixels wide: half a cell (rounded up)
+     * for 0x01 to 0x79, a whole cell otherwise.
+     */
+    public static int charWidth(final char c, final int cell) {
+        return (c > 0x00 && c < 0x7A) ? cell / 2 + cell % 2 : cell;
+    }
+
+    /**
+     * The pixels drawText takes for text with cells cell pixels wide.
+     */
+    public static int textWidth(final String text, final int cell) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i), cell);
+        }
+        return width;
     }
 
     /**
@@ -88,7 +119,7 @@
             if (index >= 0) {
                 g.drawRegion(font, index * cellWidth, 0, cellWidth, cellHeight, Sprite.TRANS_NONE, x, y, 0);
             }
-            x += (c > 0x00 && c < 0x7A) ? cellWidth / 2 + cellWidth % 2 : cellWidth;
+            x += charWidth(c, cellWidth);
         }
     }
 
@@ -103,14 +134,21 @@
             final String line = (String) lines.elementAt(i);
             int left = x;
             if (0 == align) {
-                int lineWidth = 0;
-                for (int j = 0; j < line.length(); j++) {
-                    lineWidth += (line.charAt(j) > 0x00 && line.charAt(j) < 0x7A) ? cell / 2 + cell % 2 : cell;
-                }
-                left = x + (width - lineWidth) / 2;
+                left = x + (width - textWidth(line, cell)) / 2;
             }
             drawText(g, font, cell, cell, line, charset, left, y + (i - first) * (cell + 5));
         }
+    }
+
+    /**
+     * Wraps text to width for the cell size of font and draws all of its lines from (x, y) as
+     * drawLines does, so the breaks always match the font the text is drawn with. Returns the
+     * number of lines drawn.
+     */
+    public static int drawWrappedText(final Graphics g, final String text, final int x, final int y, final int align, final int width, final Image font, final String charset) {
+        final Vector lines = wrapText(text.toCharArray(), width, font.getHeight());
+        drawLines(g, lines, 0, lines.size(), x, y, align, width, font, charset);
+        return lines.size();
     }
 
     /**
